When the live stream falls behind the server's live window, for example after a stall or a slow network stretch, the player stops with an error and simply sits there. No message appears and nothing recovers. The only way out is to leave the screen and come back. Playback should jump back to the current live position on its own, without bothering the user.

The player's listener handles errors in onPlayerError. It dismisses the loading dialog and then builds an errorString only for renderer failures, meaning decoder initialisation problems, or for a cause message containing "Input does not start". A toast appears only when errorString ends up non-null. The typical live-stream error, where the playback position drops out of the window the server still offers, is a BehindLiveWindowException wrapped in the ExoPlaybackException. It is not a renderer error, and its message is normally null, so neither branch matches. The result today is no toast and a player left idle after the error. The screen keeps the last frame, and nothing reprepares it until pausePlayer and resumePlayer run again through a pause, a visibility change or a network event.

For a live camera feed the right response is to reload at the live edge. The file already prepares the source with player.prepare(mediaSource, false, false), so I reuse that same call with resetPosition set to true. That moves the player to the default position, which for a live source is the live edge. I considered recovering through pausePlayer followed by resumePlayer instead. That route releases the player and can also reopen the free dialogs, and while flagFreePlay is still true it would at least cancel any dialog the user has open. Re-preparing the existing player is much lighter and keeps all the free-session state exactly as it is.

To recognise the case, I walk the error's cause chain looking for a BehindLiveWindowException, because it may sit one or more levels below the ExoPlaybackException. A small private helper on the anonymous listener keeps that logic next to where it is used. It needs one new import from com.google.android.exoplayer2.source, a package the file already imports from. The recovery runs only when the fragment's player field and mediaSource are both non-null, and it returns early so the existing toast logic is skipped. Every other error keeps its current handling unchanged.

There are some edge cases to think through. After the re-prepare the state goes back to buffering, and the existing onPlayerStateChanged shows the loading dialog again and hides it once the player is ready. The free Hourglass is not paused by this path, since only pausePlayer pauses it, so free time keeps counting through the short reload. That seems fair, because the session is still active. If the stream keeps falling behind, each error triggers another reload at the live edge rather than a stall. I accept that trade-off over a retry cap. A test should pin down two things. First, an ExoPlaybackException whose source cause is a BehindLiveWindowException leads to a prepare with resetPosition true and no toast. Second, a decoder-initialisation error still produces its toast.

For example, take an error of type TYPE_SOURCE whose cause is a BehindLiveWindowException with a null message. Today errorString stays null, nothing is shown and the player stays idle. With the new lines, isBehindLiveWindow returns true, the player is prepared again at the live edge and the method returns. For a renderer error carrying a DecoderInitializationException, the chain holds no BehindLiveWindowException, so the code falls through and shows the same error_querying_decoders, error_no_secure_decoder, error_no_decoder or error_instantiating_decoder toast as before.

@@ -38,6 +38,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -764,11 +765,32 @@
                     }
                 }
 
+                // The live-window error can be wrapped more than once, so the whole cause chain is
+                // searched.
+                private boolean isBehindLiveWindow(ExoPlaybackException error) {
+                    Throwable cause = error;
+                    while (cause != null) {
+                        if (cause instanceof BehindLiveWindowException) {
+                            return true;
+                        }
+                        cause = cause.getCause();
+                    }
+                    return false;
+                }
+
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
 
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+
+                    // Falling behind the live window is recovered silently: resetPosition is true,
+                    // so the stream restarts at the live edge. The free timer is left running.
+                    if (isBehindLiveWindow(error) && ExoLiveFragment.this.player != null && mediaSource != null) {
+                        Logger.d(getClass(), "ExoLiveFragment behind live window, re-preparing");
+                        ExoLiveFragment.this.player.prepare(mediaSource, true, false);
+                        return;
                     }
 
                     String errorString = null;
